The expert course list redoes its per-row setup on every bind. Each bind looks up the cover, title, divider, lesson count, learner count and card container by id, and builds a new click listener for the card. On an expert with many courses this repeats on every scroll.

Each row should find its views and get its tap handler once, when the row is created. Binding should then only refresh what the row shows. Everything visible must stay as it is today:
- the texts,
- the cover fallback,
- the hidden last divider,
- the logged event,
- the detail screen a tap opens, including its extras.

Today `onBindVH` does everything for a row each time it is bound.

- It reads the `LiveAndCourse` at `position`.
- It calls `holder.itemView.findViewById` six times, for `iv_cover`, `tv_title`, `iv_divider`, `tv_lesson`, `tv_study_num` and `ll_course_out`.
- It formats the texts.
- It ends by creating a fresh anonymous `View.OnClickListener` for the card container. That listener captures `course` and, after the `Events.antiShake()` check, logs and starts `NewCourseDetailActivity`.

`onCreateVH` only inflates `item_course_for_home` and wraps the binding in a plain `BaseViewHolder`. So the holder carries nothing that binding could reuse.

The cause is simply that there is no holder type specific to this row. Whatever the row needs has to be found again from `itemView` on every bind. The listener, too, is rebuilt per bind because it is the only place that knows the current course.

In a recycler list, bind runs far more often than create: every time a row scrolls back in, and on every refresh. Repeated tree lookups and a new listener object per bind are wasted work. They also make `onBindVH` a long mix of lookup, formatting and navigation, which is hard to read.

I want a small static `CourseHolder` that extends `BaseViewHolder`.
- It takes the same `ViewDataBinding`.
- It resolves the six views once in its constructor.
- `BaseViewHolder` already exposes `itemView` (the current code reads `holder.itemView`). It is also built from a binding (the current code calls `new BaseViewHolder(binding)`). So a subclass constructor calling `super(binding)` and then `itemView.findViewById` fits what the base type offers.

`onCreateVH` returns this holder. The adapter's declared holder type stays `BaseViewHolder`, so nothing about the class's generics changes for the expert detail screen. That screen creates the adapter with its context and calls `setLogManager`, and both of those keep working untouched.

The click handling is the part that needs thought. If the listener is attached once in `onCreateVH`, it can no longer capture `course`, because a recycled row shows different courses over its lifetime.

I could look the course up through the holder's adapter position at tap time. However, that depends on how `BaseAdapter` manages its list and on the position being valid at that moment. Instead, `onBindVH` can store the bound `LiveAndCourse` as the tag of `llCourseOut`, and the single listener can read `v.getTag()`.
- Every bind overwrites the tag, so a tap always opens the course the row currently displays. That matches today's captured-variable behaviour.
- The listener checks `Events.antiShake()` first, exactly as now, and only then requires the tag to be a `LiveAndCourse`.
- The tag is set on every bind before a row can be seen, so in practice that check always passes. It only guards against a tap on a row that was never bound.

What happens on a tap moves into a private `openCourse(LiveAndCourse)`. It keeps the exact sequence from today:
- If `logManager` is not null, call `setEvent("expertDetail_clickExpertCourse", course.getId(), "course")`.
- Then build the intent with `"id"`, `"type"` set to 1, and `"from"` set to `"expertDetail"`.

Nothing the server receives changes: neither the event name nor the extras the detail screen reads. `setLogManager` stays a plain setter, and the null check keeps logging optional as the header comment promises.

The learner-count formatting also moves out of bind, into `formatStudyNum(String)`, with its comment carried along. Its behaviour must match the current block exactly.
- A null `getStudyNum()` yields "0".
- A parsable value goes through `StringUtil.convertPeople(Integer.parseInt(...))`.
- Any exception falls back to "0".

For example, a course whose study number is "12a" shows "0人已学习" today, because `parseInt` throws and `num` is reset to "0". With the helper it shows the same, because the catch returns "0". A null study number skips the parse today and leaves `num` at "0"; the helper returns "0" before parsing. A value like "1500" goes through `convertPeople(1500)` in both versions, so whatever that helper formats is unchanged.

The remaining bind logic stays as it is, just pointed at the holder's fields.
- The Glide call keeps `.error(R.mipmap.defaultlogo2)`.
- The title still comes from `getLiveName()`.
- The lesson line is still `getEpisodes() + "节课程"`.

The divider rule is untouched, and it matters more now that views are reused deliberately. `position == mList.size() - 1` sets `GONE` and every other position sets `VISIBLE`. With a three-item list, position 2 hides the divider and positions 0 and 1 show it. The explicit `VISIBLE` branch is still what stops a recycled former-last row from keeping a hidden divider. I keep that comment with the code.

The cast from `BaseViewHolder` to `CourseHolder` in `onBindVH` is safe as long as `BaseAdapter` binds the holders that `onCreateVH` created. That is presumably how it delegates, since the two methods are its abstract hooks. The adapter has only one view type, so no other holder class can reach bind.

The unused `context` field and the constructor stay as they are. Other code may rely on the constructor signature, and removing the field is unrelated to this change.

A test should bind a short list of `LiveAndCourse` entries and check:
- each row's title, lesson text and learner text, including a null study number and a non-numeric one, both giving "0人已学习";
- the last row has its divider gone and earlier rows have it visible;
- after rebinding a row to a different course, a tap starts `NewCourseDetailActivity` with that new course's id, type 1 and from "expertDetail";
- with a log manager set, exactly one `expertDetail_clickExpertCourse` event is recorded per accepted tap.

@@ -46,58 +46,80 @@
 
         ViewDataBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_course_for_home, parent, false);
-        return new BaseViewHolder(binding);
+        CourseHolder courseHolder = new CourseHolder(binding);
+        // The listener is attached once per row; the course it opens is read from the tag that
+        // onBindVH refreshes, so a recycled row always opens the course it currently shows.
+        courseHolder.llCourseOut.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (Events.antiShake() && v.getTag() instanceof LiveAndCourse) {
+                    openCourse((LiveAndCourse) v.getTag());
+                }
+            }
+        });
+        return courseHolder;
     }
 
     @Override
     public void onBindVH(BaseViewHolder holder, int position) {
         LiveAndCourse course = mList.get(position);
+        CourseHolder courseHolder = (CourseHolder) holder;
 
-        RoundRectImageView ivCover = holder.itemView.findViewById(R.id.iv_cover);
         // Falls back to the default logo when the cover fails to load.
-        Glide.with(mContext).load(course.getImageUrl()).error(R.mipmap.defaultlogo2).into(ivCover);
+        Glide.with(mContext).load(course.getImageUrl()).error(R.mipmap.defaultlogo2).into(courseHolder.ivCover);
 
-        TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-        ImageView ivDivider = holder.itemView.findViewById(R.id.iv_divider);
         // Hides the divider under the last card only; the else branch is needed because a recycled
         // row may arrive with its divider hidden.
-        if (position == mList.size() - 1) ivDivider.setVisibility(View.GONE);
-        else ivDivider.setVisibility(View.VISIBLE);
+        if (position == mList.size() - 1) courseHolder.ivDivider.setVisibility(View.GONE);
+        else courseHolder.ivDivider.setVisibility(View.VISIBLE);
 
-        tvTitle.setText(course.getLiveName());
-        TextView tvLesson = holder.itemView.findViewById(R.id.tv_lesson);
-        tvLesson.setText(course.getEpisodes() + "节课程");
-        TextView tvStudy = holder.itemView.findViewById(R.id.tv_study_num);
-        String num="0";
+        courseHolder.tvTitle.setText(course.getLiveName());
+        courseHolder.tvLesson.setText(course.getEpisodes() + "节课程");
+        courseHolder.tvStudy.setText(formatStudyNum(course.getStudyNum()) + "人已学习");
+        courseHolder.llCourseOut.setTag(course);
+    }
+
+    private void openCourse(LiveAndCourse course) {
+        if(logManager!=null){
+            logManager.setEvent("expertDetail_clickExpertCourse",course.getId(),"course");
+        }
+        // Opens the detail as type 1 by course id, with the expert detail page as
+        // origin.
+        Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
+        intent.putExtra("id",course.getId());
+        intent.putExtra("type", 1);
+        intent.putExtra("from", "expertDetail");
+        mContext.startActivity(intent);
+    }
+
+    private String formatStudyNum(String studyNum) {
         // A missing or unparsable study count shows as 0 rather than failing the bind.
-        if (course.getStudyNum() != null) {
-            try {
-                num = StringUtil.convertPeople(Integer.parseInt(course.getStudyNum()));
-            } catch (Exception e) {
-                num="0";
-            }
+        if (studyNum == null) return "0";
+        try {
+            return StringUtil.convertPeople(Integer.parseInt(studyNum));
+        } catch (Exception e) {
+            return "0";
         }
-        tvStudy.setText(num + "人已学习");
+    }
 
-        holder.itemView.findViewById(R.id.ll_course_out).setOnClickListener(new View.OnClickListener() {
+    // Holds the row's views so they are looked up once when the row is created, not on every bind.
+    static class CourseHolder extends BaseViewHolder {
+        final RoundRectImageView ivCover;
+        final TextView tvTitle;
+        final ImageView ivDivider;
+        final TextView tvLesson;
+        final TextView tvStudy;
+        final View llCourseOut;
 
-            @Override
-            public void onClick(View v) {
-                if (Events.antiShake()) {
-                    if(logManager!=null){
-                        logManager.setEvent("expertDetail_clickExpertCourse",course.getId(),"course");
-                    }
-                    // Opens the detail as type 1 by course id, with the expert detail page as
-                    // origin.
-                    Intent intent = new Intent(mContext, NewCourseDetailActivity.class);
-                    intent.putExtra("id",course.getId());
-                    intent.putExtra("type", 1);
-                    intent.putExtra("from", "expertDetail");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-
+        CourseHolder(ViewDataBinding binding) {
+            super(binding);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            ivDivider = itemView.findViewById(R.id.iv_divider);
+            tvLesson = itemView.findViewById(R.id.tv_lesson);
+            tvStudy = itemView.findViewById(R.id.tv_study_num);
+            llCourseOut = itemView.findViewById(R.id.ll_course_out);
+        }
     }
 }
